The settings store only reads and writes strings and booleans. Some of the keys it defines, such as the last update check, naturally hold numbers like timestamps or counters. Today a caller has to turn such a number into a string, store it, and parse it back on every read. Parsing fails when the stored value is missing or malformed, and the store gains no type safety.

The store should read and write integer, long and float values directly. It should follow the same rules as the existing accessors: return the default while no Context exists, and write asynchronously.

The class is a thin singleton over one private SharedPreferences file. `getPreferences` keeps trying `AppContext.getContext()` until it returns something, then caches the handle. `getEditor` creates one Editor and shares it. The public surface is `getString`, `getBoolean`, `putString` and `putBoolean`. Each getter falls back to its default when there is no handle. Each setter silently does nothing when there is no editor, and otherwise calls `apply`.

The gap is plain from the three key constants at the top. `lastCheckUpdateKey` ("last_check_update") almost certainly names a moment in time. `autoUpdateVersionTaskIdKey` names a task id, which is probably numeric as well. The class offers no way to store either as a number. A caller that wants the last check time has to write `putString(lastCheckUpdateKey, String.valueOf(now))`, read it back with `getString(lastCheckUpdateKey, null)`, and then handle both the null case and a `NumberFormatException`. Every numeric caller repeats that boilerplate. SharedPreferences already supports ints, longs and floats natively, so the wrapper is the only thing in the way.

I considered a single generic getter taking a `Class` or an `Object` default, dispatching at runtime. The file's own style argues against that. Every existing accessor is a small, `final`, typed method that mirrors exactly one SharedPreferences call. A generic method would need casts, would lose compile-time checking of the default's type, and would not match how callers write `getBoolean(KEY_DEBUG_MODE, false)` today. I also considered `getAll` plus manual conversion, but that exposes the whole map and loses the null-context fallback. So I add `getInt`, `getLong` and `getFloat` next to `getBoolean`, and `putInt`, `putLong` and `putFloat` after `putBoolean`. Each copies the exact shape of its string and boolean siblings.

The getters follow the existing pattern. They take the local `prefs` from `getPreferences()`. If it is non-null, they return `prefs.getInt(key, defaultValue)` (or the long or float variant). Otherwise they return `defaultValue`. The setters fetch the shared editor through `getEditor()`, call the typed put, then `apply()`. Nothing changes about when the handle or editor is created, so the lazy, retry-until-Context behaviour described in the header carries over unchanged. I do not add `double`, because SharedPreferences has no native double. Faking one through `putLong` with raw bits would invent a stored format that nothing else in the program would read back the same way.

Here is an example under the present code. A caller records an update check at 1700000000000 ms. It stores the string "1700000000000" and reads it back with `getString(lastCheckUpdateKey, null)`. On a fresh install that returns null, so the caller must special-case it before `Long.parseLong`. With the new accessors, `putLong(lastCheckUpdateKey, 1700000000000L)` followed by `getLong(lastCheckUpdateKey, 0L)` returns 1700000000000L. On a fresh install it returns 0L. Before any Context exists, `getLong` returns 0L without touching the platform, and `putLong` is a no-op, just as `putString` is today.

The main edge case is type mismatch. SharedPreferences throws a `ClassCastException` when a key was written with one type and is read with another. An example is a value written by `putInt` and read with `getLong`, or a value already stored as a string and read as a number. The current `getString` and `getBoolean` behave the same way and do not catch it, so I keep the new getters consistent and let the exception surface. The javadoc on `getLong` states this. The alternative is to swallow it and return the default. That would hide a genuine programming error, and it would be a behavioural choice the existing getters do not make.

That point matters for existing data. If anything in the program already stores `lastCheckUpdateKey` or another key as a string, switching that caller to `getLong` would throw on upgraded installs. I am not changing any caller and not migrating any stored value, so nothing on disk changes shape. The key constants keep their names and string values. Callers that move a key to a numeric type will probably need to keep reading the old string once, or pick a fresh key. That decision belongs to the caller.

Because all setters share one Editor, a `putLong` from one thread and a `putString` from another end up in the same pending batch. Each `apply` commits whatever has accumulated so far. That is already true of the two existing setters and is not worsened here. I note it because the shared-editor comment on `getEditor` still holds word for word.

Two comments need adjusting so they stay true. The class header lists behaviour for "every getter" and "every setter". It remains correct, but it should mention which value types the store handles, so a reader does not assume strings and booleans are the limit. The javadoc on `putString` says it does nothing without a Context. I widen it slightly to say this applies to every setter, since the new ones share the same silent-drop behaviour and a reader looking for the caveat will find it there.

A test should pin down four things. With a Context available, `putInt`, `putLong` and `putFloat` round-trip through their getters. With no Context, each getter returns exactly its default, for example -1, 0L or 0.5f, and each setter leaves the store untouched once a Context later appears. After `putInt("n", 3)`, `getLong("n", 0L)` throws rather than returning 0L. Finally, the existing `getString` and `getBoolean` results for the keys the program already uses, such as "uuid" and "debug_mode", are unaffected.

@@ -3,7 +3,8 @@
  * are created lazily from AppContext.getContext(). While no Context is available, every getter
  * returns the given default and every setter does nothing; once obtained, the handle and editor
  * are kept for the rest of the process. Writes go through apply, so they return before reaching
- * disk.
+ * disk. String, boolean, int, long and float values are supported, each read back with the same
+ * type it was written with.
  */
 package com.d.a.a;
 
@@ -69,6 +70,34 @@
         return defaultValue;
     }
 
+    public final int getInt(String key, int defaultValue) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            return prefs.getInt(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Suited to timestamps such as the value under lastCheckUpdateKey. Like the other getters,
+     * throws ClassCastException if the key was stored with a different type.
+     */
+    public final long getLong(String key, long defaultValue) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            return prefs.getLong(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    public final float getFloat(String key, float defaultValue) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            return prefs.getFloat(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
     /**
      * Creates one Editor on first use and hands the same instance to every caller, including
      * DeviceInfo.readImei; returns null while no Context is available.
@@ -84,7 +113,8 @@
     }
 
     /**
-     * Does nothing without a Context, so a value written before the Context exists is lost.
+     * Like every setter here, does nothing without a Context, so a value written before the
+     * Context exists is lost.
      */
     public final void putString(String key, String value) {
         SharedPreferences.Editor editor = getEditor();
@@ -102,4 +132,28 @@
         }
     }
 
+    public final void putInt(String key, int value) {
+        SharedPreferences.Editor editor = getEditor();
+        if (editor != null) {
+            editor.putInt(key, value);
+            editor.apply();
+        }
+    }
+
+    public final void putLong(String key, long value) {
+        SharedPreferences.Editor editor = getEditor();
+        if (editor != null) {
+            editor.putLong(key, value);
+            editor.apply();
+        }
+    }
+
+    public final void putFloat(String key, float value) {
+        SharedPreferences.Editor editor = getEditor();
+        if (editor != null) {
+            editor.putFloat(key, value);
+            editor.apply();
+        }
+    }
+
 }
